The department member screen reports a load failure whenever it ends up with nobody to show. A department whose only member is the signed-in user, or an unallotted list that the server returns empty, gets the same "load failed" toast as a real network error. Someone holding two posts in the same department also appears twice. The screen should only report a failure when loading actually failed. It should list each person once and show how many members are listed next to the department name, so an empty department reads as empty rather than broken.

Loading happens in an anonymous RequestManager callback inside loadOrgPersons. loadPersons runs first and fills loadedPersons. Then success calls onLoaded, and fail calls showLoadError. There are two sources. If entries were passed in the "person" extra, each OrgInfo's personId is looked up through Cache.getPersonByWbId. If no entries were passed and the title equals the localized unallotted department name, an OrgPersonsRequest is sent and response.unallotPersons is walked the same way. In both branches, cached persons are kept and the current user is dropped unless isOrgItemClick is set.

onLoaded only refills personList when loadedPersons is non-null and non-empty. Anything else goes to showLoadError, which shows contact_load_navorg_fail. That one condition mixes up two different situations. A null loadedPersons really means nothing was loaded: the response was not ok, or there was no source at all. An empty loadedPersons means loading worked and produced nobody to display.

Take a department passed in with a single entry for the current user and isOrgItemClick false. The loop skips that entry, loadedPersons is an empty ArrayList, and the user gets a failure toast over an empty list. The title stays at the plain orgName. The same thing happens when an ok unallotted response carries no unallotPersons, because loadedPersons then stays null.

The filtering itself is written twice. The unallotted branch uses a nested if/else on isOrgItemClick, and the entries branch uses one combined condition. They agree today, but any new rule would have to be added in both places. Neither branch dedupes. OrgInfo entries look like posts rather than people, so someone with two posts in the same org resolves through the cache to the same Person twice and shows up as two rows.

My plan is to move the per-entry rule into one private method on the activity. It takes the target list, a set of ids already added, and one OrgInfo. It looks the person up in the cache and returns early on a cache miss. It returns early on the current user when isOrgItemClick is false. Otherwise it adds the person only if the id set accepts person.id. The id set is a HashSet<String>, and person.id is already compared with CurrentUser.get().id through equals, so treating it as a String is consistent with how the file uses it. The 排除当前用户 comment moves with the check.

I considered a helper that takes the whole collection and returns the list. But response.unallotPersons is only ever iterated with a for-each, and its declared type is probably a List. Passing it where a List<OrgInfo> is expected would quietly depend on that. A per-entry helper lets each branch keep its own for-each over whatever type the field has, so it is the safer shape. The anonymous callback can call the outer private method directly.

With the helper in place, loadPersons keeps its structure. The unallotted branch sends the same request with orgId "unallotPersons". When response.isOk() is true, it always creates loadedPersons, walking unallotPersons only if that is non-null. When the response is not ok, loadedPersons stays null, so a server failure is still a failure. The entries branch builds a fresh list and id set and feeds every entry through the helper. If there are no entries and the title is not the unallotted department, nothing is assigned and loadedPersons stays null, so that case keeps its toast. I am not touching the request, the org id, or the response handling a server relies on.

onLoaded then only checks for null. A non-null list, empty or not, clears personList, adds the loaded persons, notifies the adapter, and updates the title with the count. A null list still shows the toast and leaves the rows alone. The personList instance never changes, so the adapter and onItemClick, which indexes personList by position, still line up with what is displayed.

For the count I am adding a small title method. It takes orgName, or an empty string when it is missing, and appends the member count in parentheses, for example "Sales(3)". onCreate keeps setting the plain name at first, so the title reads as before until the load finishes. Its comment needs to say the count is appended later. Without the count, an empty department would show as a blank list with no explanation. With it, "(0)" tells the user the load worked and the department has nobody to list. The count is personList.size() after the refill, so it matches the rows exactly, and deduping is what makes it a count of people rather than posts.

The right and left title bar buttons and setupTitleBar's initial org_root_title are untouched. onCreate overrides that title just as it does now. The task only builds the list and sets the title once, and onDestroy still cancels it through requestId. The new field comments need updating. loadedPersons should explain that null means nothing loaded and empty means an empty department. personList should mention that the title shows its size after a load.

Here is the worked example under the new code. Entries are the current user, colleague A, and colleague A again under a second post, with isOrgItemClick false. Today that yields rows A, A and the title "Sales". With the change it yields one row A and the title "Sales(1)". With isOrgItemClick true, today gives current user, A, A; the new code gives current user, A and the title "Sales(2)".

For a single entry for the current user with isOrgItemClick false, today gives a toast, no rows, and "Sales". The new code gives no toast, no rows, and "Sales(0)". For the unallotted department, a not-ok response still gives the toast under both versions. An ok response with unallotPersons null changes from a toast to an empty list titled with "(0)".

A test should pin down these cases through the callback: dedupe across repeated personIds, the current user kept or dropped by isOrgItemClick, and cache misses skipped. It should also check that null versus empty decides toast versus refill, and that the title text is the name followed by the count in parentheses. It is also worth checking that a missing orgName gives just the parenthesised count.

Callers keep starting the activity the same way, with the same extras and meanings. NavOrgPresenter sets the class on its intent and needs nothing new. The visible differences are the count in the title, duplicates collapsing, and no failure toast for a successful but empty load.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门成员信息
@@ -45,8 +47,8 @@
      */
     private ArrayList<OrgInfo> persons;
     /**
-     * onLoaded refills this same instance, which the adapter was constructed with, and then
-     * notifies the adapter.
+     * onLoaded refills this same instance, which the adapter was constructed with, then
+     * notifies the adapter and shows the size of this list in the title.
      */
     private List<Person> personList;
     /**
@@ -66,6 +68,10 @@
         // ignores its arguments.
         requestId = RequestManager.request(null, new RequestManager.RequestCallback() {
 
+            /**
+             * Null when nothing could be loaded. An empty list is a successful load of a
+             * department without anyone to show.
+             */
             List<Person> loadedPersons;
             OrgDetailResponse2 response;
 
@@ -79,13 +85,15 @@
             }
 
             public void onLoaded(String id) {
-                // A null or empty result shows the failure toast and keeps the current rows. This
-                // happens, for example, when no entries were passed and the title is not the
-                // unallotted department.
-                if (loadedPersons != null && !loadedPersons.isEmpty()) {
+                // A null result shows the failure toast and keeps the current rows. This happens
+                // when the request is not ok, or when no entries were passed and the title is not
+                // the unallotted department. An empty result is a successful load: the rows are
+                // cleared and the title shows a count of 0.
+                if (loadedPersons != null) {
                     personList.clear();
                     personList.addAll(loadedPersons);
                     adapter.notifyDataSetChanged();
+                    updateTitle(personList.size());
                 } else {
                     showLoadError(id, null);
                 }
@@ -95,43 +103,31 @@
                 if (persons == null || persons.isEmpty()) {
                     // With no passed entries, only the localized unallotted department title
                     // triggers a request, using org id "unallotPersons". The list is built only
-                    // when the response is ok and carries unallotPersons.
+                    // when the response is ok; an ok response without unallotPersons gives an
+                    // empty list.
                     if (getString(R.string.org_unallot_department).equals(orgName)) {
                         OrgPersonsRequest request = new OrgPersonsRequest();
                         request.orgId = "unallotPersons";
                         response = new OrgDetailResponse2();
                         NetworkSender.send(request, response);
-                        if (response.isOk() && response.unallotPersons != null) {
-                            Person person;
+                        if (response.isOk()) {
+                            Set<String> memberIds = new HashSet<String>();
                             loadedPersons = new ArrayList<Person>();
-                            for (OrgInfo orgInfo : response.unallotPersons) {
-                                // Entries whose person is not in the cache are skipped.
-                                person = Cache.getPersonByWbId(orgInfo.personId);
-                                if (isOrgItemClick) {
-                                    if (person != null) {
-                                        loadedPersons.add(person);
-                                    }
-                                } else {
-                                    // 排除当前用户
-                                    if (person != null && !person.id.equals(CurrentUser.get().id)) {
-                                        loadedPersons.add(person);
-                                    }
+                            if (response.unallotPersons != null) {
+                                for (OrgInfo orgInfo : response.unallotPersons) {
+                                    addMember(loadedPersons, memberIds, orgInfo);
                                 }
                             }
                         }
                     }
 
                 } else {
-                    Person person;
+                    // With isOrgItemClick false and entries for the current user and one
+                    // colleague, only the colleague is added.
+                    Set<String> memberIds = new HashSet<String>();
                     loadedPersons = new ArrayList<Person>();
                     for (OrgInfo orgInfo : persons) {
-                        person = Cache.getPersonByWbId(orgInfo.personId);
-                        // A person is kept when cached and either isOrgItemClick is true or the
-                        // person is not the current user. With isOrgItemClick false and entries
-                        // for the current user and one colleague, only the colleague is added.
-                        if (person != null && (isOrgItemClick || !person.id.equals(CurrentUser.get().id))) {
-                            loadedPersons.add(person);
-                        }
+                        addMember(loadedPersons, memberIds, orgInfo);
                     }
                 }
             }
@@ -146,6 +142,35 @@
                 onLoaded((String) busResult);
             }
         });
+    }
+
+    /**
+     * Adds the cached person behind orgInfo to members. The entry is skipped when its person is
+     * not in the cache, when the person is the current user and isOrgItemClick is false, or when
+     * the person is already in members, so someone holding several posts in the same org is
+     * listed once.
+     */
+    private void addMember(List<Person> members, Set<String> memberIds, OrgInfo orgInfo) {
+        Person person = Cache.getPersonByWbId(orgInfo.personId);
+        if (person == null) {
+            return;
+        }
+        // 排除当前用户
+        if (!isOrgItemClick && person.id.equals(CurrentUser.get().id)) {
+            return;
+        }
+        if (memberIds.add(person.id)) {
+            members.add(person);
+        }
+    }
+
+    /**
+     * Shows orgName followed by the number of listed members in parentheses, e.g. "Sales(3)".
+     * A missing orgName shows only the count.
+     */
+    private void updateTitle(int memberCount) {
+        String title = orgName != null ? orgName : "";
+        getTitleBar().setTopTitle(title + "(" + memberCount + ")");
     }
 
     @Override
@@ -187,7 +212,8 @@
         Bundle bundle = getIntent().getExtras();
         orgName = bundle.getString("orgName");
         isOrgItemClick = bundle.getBoolean("isOrgItemClick");
-        // A missing orgName shows an empty title instead of null.
+        // A missing orgName shows an empty title instead of null. Once the members are loaded,
+        // updateTitle appends their count.
         getTitleBar().setTopTitle(orgName != null ? orgName : "");
         persons = (ArrayList<OrgInfo>) bundle.getSerializable("person");
         personList = new ArrayList<Person>();
